The button runs its paint code every frame and its move handler for every move sample while a finger drags, and both do a little more than they need to. Screens with many buttons, such as the shop lists, pay that cost each frame. Trim both paths and keep what is drawn and how clicks behave unchanged.

Paint runs once per frame for every visible button. Today it has two branches that each contain their own drawImagef call. It first tests downIm != null and only then down. For a two-image button that is at rest, which is the usual state, both tests run before the code falls through to the second branch. OnTouchMoved calls DebugSetHandle(this.m_nHandle) on every move sample. A move changes no button state, and while the button is pressed OnTouchPressed has already set that same handle. So during a drag the call is repeated for every sample for no effect.

For Paint, I pick the image first and then make a single draw. I test down before downIm, so an idle button stops after one field read. If the chosen image is null, the method returns early. The position, pivot, scale and colour arguments stay exactly as they are, so the output does not change. I considered caching half the width and height, but the size can probably be changed after construction through SetSize. I would need to hook that to keep a cache valid, so I leave the size queries in place. For OnTouchMoved, I call DebugSetHandle only when down is false. That is the case where a move reaches this button without a press having started here. The method still returns false.

Here are some examples. An idle two-image button (down false, downIm set) used to test downIm and then down, and then drew im. Now it reads down, takes im and draws it once. A pressed button with downIm null used to draw im, and it still does, because the chosen image falls back to im. A button with both images null draws nothing, before and after. During a drag after a press, a series of moves used to make one DebugSetHandle call per sample. Now it makes none, and the handle stays as OnTouchPressed set it until OnTouchReleased resets it to -1.

One edge case remains. If another window changes the debug handle in the middle of a drag, this button no longer restores it on the next move. That matters only for debugging, and with one touch per window it is probably rare. A test should check which image Paint draws for each combination of down and downIm, including both images null. It should also check that OnTouchMoved still returns false whether or not the button is pressed.

@@ -98,13 +98,13 @@
 	 * only while pressed and set, else the normal one.
 	 */
 	public void Paint(Graphics g) {
-		if (downIm != null && down) {
-			g.drawImagef(downIm, this.GetWidth() / 2, this.GetHeight() / 2,
-					0.5f, 0.5f, 1, 1, 0, -1);
-		} else if (im != null) {
-			g.drawImagef(im, this.GetWidth() / 2, this.GetHeight() / 2, 0.5f,
-					0.5f, 1, 1, 0, -1);
-		}
+		// down is false most frames, so test it first and draw only once.
+		Image _img = (down && downIm != null) ? downIm : im;
+		if (_img == null) {
+			return;
+		}
+		g.drawImagef(_img, this.GetWidth() / 2, this.GetHeight() / 2, 0.5f,
+				0.5f, 1, 1, 0, -1);
 	}
 
 	public void UpDate() {
@@ -163,7 +163,10 @@
 	}
 
 	public boolean OnTouchMoved(int nID, float fX, float fY) {
-		DebugSetHandle(this.m_nHandle);
+		// While pressed, OnTouchPressed has already set the handle; skip it on every move sample.
+		if (!down) {
+			DebugSetHandle(this.m_nHandle);
+		}
 		// Moves change no state, so only the release position decides the click.
 		return false;
 	}
